In a non-editable combo box, typing a letter is meant to jump to the matching entry. Today the jump matches against each item's toString(), while the list shows something else for RallarelApiBaseEnum items: their UI string. When the two differ, typed keys land on the wrong entry or on none, so keyboard users cannot reliably pick what they see. Typing should match the text shown in the list, ignoring case. Several quickly typed characters should narrow to a prefix, and pressing one letter again should step through the entries that start with it.

The combo box installs its own renderer, and that renderer decides the text of each cell. A CmlApiUiObject gets its small image and its toString(). A RallarelApiBaseEnum gets getUiString(). Any other non-null entry gets toString(), and a null entry gets an empty string. So for enum items the visible text is not the item's toString().

Keyboard selection in a non-editable JComboBox does not use the renderer. JComboBox passes each typed character to its key selection manager together with the model. The platform's default manager works on the model elements' toString() values. The class never sets a manager of its own, so it gets that default. For CmlApiUiObject and plain items this is harmless, because the renderer shows toString() anyway. For RallarelApiBaseEnum items the user types against text they never see.

Here is a concrete case. Suppose an enum constant named DAY_OF_WEEK has the UI string "Weekday". The list shows "Weekday", but pressing 'w' does not reach it, because the default manager compares 'w' with "DAY_OF_WEEK". Pressing 'd' selects an entry whose visible text starts with W. Several callers build these boxes from enum values(), such as time units, filter types and status values, so the mismatch reaches real screens.

The fix belongs in this class, since only this class knows what the renderer shows. I want one place that turns an entry into its display text, and both the renderer and keyboard selection should use it. If I copied the instanceof chain into a key manager, the two could drift apart the next time someone adds a branch to the renderer. So I pull the text logic out of getListCellRendererComponent into a private static getDisplayText(Object). The renderer keeps only the icon decision: the small image for a CmlApiUiObject, null for everything else. It then calls the helper for the text.

The helper has to keep the renderer's current precedence exactly. CmlApiUiObject is tested first, so an entry that is both a CmlApiUiObject and a RallarelApiBaseEnum still shows toString(). RallarelApiBaseEnum comes next with getUiString(). Then any non-null entry uses toString(), and null gives "". The old separate branch for CmlApiUiComboBoxObject called toString() and cleared the icon, which is exactly what the general non-null branch does. It can go without any change in output, and its import stays harmless. If getUiString() ever returns null, the renderer still passes that null to setText as it does today. The key matcher must skip such entries rather than fail.

I also considered overriding toString() on the items or wrapping them in an adapter. I cannot touch the enums from here, and wrapping would change what getSelectedItem() returns to every caller. A custom JComboBox.KeySelectionManager changes only how keys map to indices. It leaves the model, the selection contract and the items as they are.

The manager is a private static nested class with one instance per combo box, so each box keeps its own typed prefix. The constructor installs it right after the renderer, through super.setKeySelectionManager. I expect the look-and-feel code only replaces a manager that is null or a UI resource, so a later look-and-feel switch should keep ours. That still has to be checked, and a test for it is worthwhile.

The matching works like this. Control characters and an empty model give -1, which leaves the selection alone. A key typed more than a second after the previous one starts a fresh prefix, based on System.currentTimeMillis(). The current selection is found by equals() against the model elements, and it is -1 when the selected item is not in the list, as can happen in an editable box. If the prefix is one character, or the same character repeated, the search starts just after the current selection, wraps around, and looks for entries starting with that character. That gives the familiar cycling on repeated presses. A longer prefix searches from the current entry itself, so the selection stays put while it still matches.

If a longer prefix matches nothing, the buffer falls back to the newly typed key alone and searches as a single key. Otherwise one stray character would freeze keyboard selection until the timeout expired.

The comparison uses String.regionMatches with ignoreCase set. This avoids building lower-cased copies, and it keeps the case folding of the typed character and of the item text consistent. A display text shorter than the prefix simply fails the region match. An entry whose text is null is skipped.

Take the display texts "Hours", "Minutes" and "Months" with "Hours" selected. Pressing 'm' searches from index 1 and selects "Minutes". Pressing 'o' within the second builds "mo", which fails at "Minutes" and then matches "Months". Pressing 'm' twice instead builds "mm", which counts as a repeated key. The search starts after "Minutes" and lands on "Months", and a third 'm' wraps back to "Minutes". With the default manager these strings behave the same only because their toString() happens to equal the shown text. With enum constants whose toString() differs, only the new manager follows what is on screen.

Editable boxes are not affected in practice. Typed characters go into the editor there and never reach the key selection manager, so the editable combo built from StatusEnum values in the input-controls test keeps its behaviour. The renderer's output does not change either. Icons, texts and the font copying after CmlUiUtil.checkFont stay as they are, because only the way the text is computed moves. The class Javadoc gets a sentence saying that typed keys match the rendered text, and the renderer's comment about clearing the icon is reworded to fit the smaller branch.

A test should pin several things down. With enum entries whose getUiString() differs from toString(), a typed key must select by UI string. Repeated presses of one letter must cycle through the matches and wrap. A quick two-letter prefix must narrow the selection. After more than a second a key must start fresh, and a clock-independent check can feed characters with a pause in between. An unmatched longer prefix must fall back to the last key. A control character or an empty model must return -1. A null entry in the model must be skipped without error. The test should also confirm that the manager is still installed after calling updateUI().

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
@@ -21,6 +22,7 @@
 /**
  * Combo box whose renderer shows an icon for CmlApiUiObject entries and the UI string for
  * RallarelApiBaseEnum entries. It meets CmlControl but is bound to no API object or attribute.
+ * Typed keys select entries by the same text the renderer shows, ignoring case.
  */
 public class CmlComboBox extends JComboBox implements CmlControl
 {
@@ -71,6 +73,9 @@
 
       // Default the renderer
       super.setRenderer(new CmlComboBoxRenderer(this));
+
+      // Match typed keys against the rendered text rather than toString()
+      super.setKeySelectionManager(new CmlComboBoxKeySelectionManager());
 
       // Override the default font
       super.setFont(CmlUiConstants.FONT_MESSAGE);
@@ -165,6 +170,115 @@
    }
 
    /**
+    * The text shown for an entry, used by the renderer and by key selection. A CmlApiUiObject uses
+    * toString() even if it is also a RallarelApiBaseEnum, and a null entry gives an empty string.
+    */
+   private static String getDisplayText(final Object entry)
+   {
+      if ( entry instanceof CmlApiUiObject )
+      {
+         return entry.toString();
+      }
+      else if ( entry instanceof RallarelApiBaseEnum )
+      {
+         return ((RallarelApiBaseEnum) entry).getUiString();
+      }
+      else if ( entry != null )
+      {
+         return entry.toString();
+      }
+      return "";
+   }
+
+   /**
+    * Key selection that matches typed characters against the text the renderer shows, ignoring
+    * case. Keys typed within KEY_TIMEOUT_MS of each other build up a prefix, and repeating one
+    * character cycles through the entries that start with it.
+    */
+   private static class CmlComboBoxKeySelectionManager implements JComboBox.KeySelectionManager
+   {
+      // Gap in milliseconds after which a new key starts a fresh prefix.
+      private static final long KEY_TIMEOUT_MS = 1000L;
+
+      private final StringBuilder prefix = new StringBuilder();
+
+      private long lastKeyTime = 0L;
+
+      public int selectionForKey(final char aKey, final ComboBoxModel aModel)
+      {
+         if ( (aModel.getSize() == 0) || Character.isISOControl(aKey) )
+         {
+            return -1;
+         }
+
+         final long now = System.currentTimeMillis();
+         if ( (now - lastKeyTime) > KEY_TIMEOUT_MS )
+         {
+            prefix.setLength(0);
+         }
+         lastKeyTime = now;
+         prefix.append(aKey);
+
+         final int current = indexOfSelection(aModel);
+
+         // A single key, or the same key repeated, moves on to the next entry starting with it.
+         if ( isSingleRepeatedKey() )
+         {
+            return findMatch(aModel, String.valueOf(aKey), current + 1);
+         }
+
+         // A longer prefix keeps the current entry while it still matches.
+         final int match = findMatch(aModel, prefix.toString(), Math.max(current, 0));
+         if ( match >= 0 )
+         {
+            return match;
+         }
+
+         // Nothing starts with the prefix, so start over from this key alone.
+         prefix.setLength(0);
+         prefix.append(aKey);
+         return findMatch(aModel, String.valueOf(aKey), current + 1);
+      }
+
+      private boolean isSingleRepeatedKey()
+      {
+         final char first = prefix.charAt(0);
+         for ( int i = 1; i < prefix.length(); i++ )
+         {
+            if ( prefix.charAt(i) != first ) return false;
+         }
+         return true;
+      }
+
+      private static int indexOfSelection(final ComboBoxModel aModel)
+      {
+         final Object selected = aModel.getSelectedItem();
+         if ( selected == null ) return -1;
+         for ( int i = 0; i < aModel.getSize(); i++ )
+         {
+            if ( selected.equals(aModel.getElementAt(i)) ) return i;
+         }
+         return -1;
+      }
+
+      private static int findMatch(final ComboBoxModel aModel, final String search, final int start)
+      {
+         final int size = aModel.getSize();
+         for ( int i = 0; i < size; i++ )
+         {
+            final int index = (start + i) % size;
+            final String text = getDisplayText(aModel.getElementAt(index));
+            if ( (text != null) && text.regionMatches(true, 0, search, 0, search.length()) )
+            {
+               return index;
+            }
+         }
+         return -1;
+      }
+
+   }//CmlComboBoxKeySelectionManager
+
+   /**
     * Local rendered to display the icons by the entries in the list.  
     */
    private static class CmlComboBoxRenderer extends BasicComboBoxRenderer
@@ -192,38 +306,19 @@
          // Link up the selection code.
          super.getListCellRendererComponent(list, entry, index, isSelected, cellHasFocus);
 
-         // Default the image or string value based on the incoming values.
-         String value = "";
-         // Every branch other than the first clears the icon. The renderer is reused for every
-         // cell, so an icon left over from an earlier cell would show. A null entry renders as
-         // empty text.
+         // Only CmlApiUiObject entries carry an icon. The renderer is reused for every cell, so the
+         // icon is cleared for anything else, or one left over from an earlier cell would show.
          if ( entry instanceof CmlApiUiObject )
          {
-            final CmlApiUiObject<?> anObject = (CmlApiUiObject<?>) entry;
-            this.setIcon(anObject.getSmallImage());
-            value = anObject.toString();
-         }
-         else if ( entry instanceof RallarelApiBaseEnum )
-         {
-            final RallarelApiBaseEnum anObject = (RallarelApiBaseEnum) entry;
+            this.setIcon(((CmlApiUiObject<?>) entry).getSmallImage());
+         }
+         else
+         {
             this.setIcon(null);
-            value = anObject.getUiString();
-         }
-         else if ( entry instanceof CmlApiUiComboBoxObject )
-         {
-            final CmlApiUiComboBoxObject cBObject = (CmlApiUiComboBoxObject) entry;
-            value = cBObject.toString();
-            this.setIcon(null);
-         }
-         else if ( entry != null )
-         {
-            this.setIcon(null);
-            value = entry.toString();
-         }
-         else
-         {
-            this.setIcon(null);
-         }
+         }
+
+         // The same text that key selection matches against; a null entry renders as empty text.
+         final String value = getDisplayText(entry);
 
          // Set the value into the combo box
          this.setText(value);
